The project wizard's location checks let bad folders through. If no workspace folder is chosen, the "select a valid project directory" error never appears. Generation then goes ahead against the file system root. A location that names an existing file instead of a folder also passes. Both cases should stop with the usual error dialog before any template task writes to disk.

Today `generate` reads `config.workspaceFolder.getStringValue()` and appends `File.separator` in the same statement. Only after that does it call `CommonUtils.isEmpty(bean.projectLocation)`. The appended separator means the string always has at least one character, so this check can never fire. The first guard in the method is therefore dead, and an unset folder slips through. The later existence check does not catch it either. With an empty value the location becomes "/", and `new File("/")` exists. On Windows a lone backslash resolves to the root of the current drive. The code then builds `lastFile` by joining "/" with the project name. For the name Demo that is probably "/Demo", which does not exist, so the three tasks go on to write the new project at the root.

The fix is to test the raw value before the separator is appended. I keep it in a local, check it with the same `CommonUtils.isEmpty` call and the same dialog text, and only then build `bean.projectLocation` from it. The other guards and their order stay the same, and this check still runs first. An alternative is to strip the trailing separator inside the existing check or compare against `File.separator`. That is clumsier and fails if the user really did type a bare separator. Checking the source value says what is meant. `CommonUtils.isEmpty` probably treats null as empty as well, which this still needs to confirm. If it does, a null value now gets the error instead of the string "null/". The comment about the trailing separator still holds and stays next to the assignment. I add a short comment explaining why the emptiness test comes before it.

The second gap is in the existence check. `projectFolder.exists()` is true for a regular file too. `java.io.File` drops the trailing separator when it normalises, so "/work/notes.txt/" is the file notes.txt. Under the present lines a file location passes, `lastFile` becomes "/work/notes.txt/Demo", which does not exist, and `PrepareTemplateTask` and the init tasks are asked to create a project inside a file. I add a separate `isDirectory()` check after the existence check. It reuses the "请选择一个合法的工程目录！" message, because the location exists but is not a valid project directory. A missing location keeps its own "选择的工程目录不存在！" message, unchanged and reported first. The comment above the block now mentions both conditions.

Example inputs. Workspace "" with project Demo currently passes every guard and targets "/Demo". With the change it shows the invalid-directory error and returns before any task runs. Workspace "/work/notes.txt", an existing file, currently passes and reaches the tasks. With the change it stops at the new directory check. Workspace "/work", an existing folder, behaves exactly as before: the location is "/work/", the target is "/work/Demo", and the tasks and Gradle import run as they do today.

Tests should cover an empty value, a path to an existing file, a path that does not exist (still the "不存在" message), and a valid folder that reaches the tasks. Callers pass the model as before and notice only the new dialogs for these bad inputs.

@@ -30,14 +30,16 @@
         bean.bundleId = config.bundleId.getStringValue();
         bean.bundleName = config.bundleName.getStringValue();
         bean.projectName = config.projectName.getStringValue();
-        // The location always ends in a separator, which the root path built near the end relies
-        // on.
-        bean.projectLocation = config.workspaceFolder.getStringValue() + File.separator;
-
-        if (CommonUtils.isEmpty(bean.projectLocation)) {
+        // The emptiness check runs on the raw value: once the separator is appended the string is
+        // never empty, and an unset folder would otherwise pass as the file system root.
+        String workspaceFolder = config.workspaceFolder.getStringValue();
+        if (CommonUtils.isEmpty(workspaceFolder)) {
             IdeaUtils.showErrMessage(project, "异常", "请选择一个合法的工程目录！");
             return;
         }
+        // The location always ends in a separator, which the root path built near the end relies
+        // on.
+        bean.projectLocation = workspaceFolder + File.separator;
         if (CommonUtils.isEmpty(bean.bundleId)) {
             IdeaUtils.showErrMessage(project, "异常", "BundleID 不能为空！");
             return;
@@ -55,10 +57,15 @@
             return;
         }
 
-        // A location that does not exist stops generation before any task runs.
+        // A location that does not exist, or that names a file rather than a folder, stops
+        // generation before any task runs.
         File projectFolder = new File(bean.projectLocation);
         if (!projectFolder.exists()) {
             IdeaUtils.showErrMessage(project, "异常", "选择的工程目录不存在！");
+            return;
+        }
+        if (!projectFolder.isDirectory()) {
+            IdeaUtils.showErrMessage(project, "异常", "请选择一个合法的工程目录！");
             return;
         }
 
